Watching an alarm replay in landscape is a dead end. The title bar disappears together with its back button, and nothing on the picture brings a way back. Going back by another route while in landscape can also leave the window in fullscreen for the next screen, and returning from the background leaves the replay locked to portrait.

In landscape, the title and a back button should appear over the video for a few seconds, and a tap on the video should show or hide them. Leaving must end fullscreen, and returning must allow rotation again.

The landscape side of this screen is only half built. When changeLayout sees ORIENTATION_LANDSCAPE it hides the action title and the main bottom bar, sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. That gives the video the whole display, but the button with id db20_action_menuAndback belongs to the title that has just been hidden, and onClick handles that id and nothing else. A user who has rotated the phone has to rotate it back or use the system back key.

The way out is flawed too. The fullscreen flags sit on the activity's window, not on the fragment's view, so they outlive the fragment. The present lines clear them only in the portrait branch of changeLayout. onStop stops the track and requests SCREEN_ORIENTATION_PORTRAIT, but it leaves the flags alone. If the fragment is popped in landscape, the later change to portrait probably never reaches it, because it is no longer attached. The next screen then inherits a fullscreen window.

The third gap is the return from the background. SCREEN_ORIENTATION_UNSPECIFIED is requested in onCreateView, while the portrait lock is set in onStop. Those two are not a matching pair: pressing home and coming back runs onStop and then onStart without building the view again. onResume only calls its superclass, so after the first trip to the background the replay can no longer rotate at all.

I treat all three as one piece of work, since together they decide whether landscape can be entered, used and left. Adding an on-screen back button without fixing the exit would make things worse, because it gives users an easy way to leave from landscape, which is exactly the path that leaves the flags behind.

For the controls, the obvious shortcut is to call showActionTitle on a tap. I decide against it. The video box in landscape is sized to the display, and the title bar probably takes its own space above the fragment, so showing it would push the picture down and cut off its lower edge on every tap. A bar laid inside videoFullView, on top of the picture, leaves the video where it is. I build it in code because the change then stays within this fragment and needs no layout resource.

The bar reuses what the screen already has: the pt180_ic_left_back drawable for its button and the text of db20_action_center_title_name for its title. I copy that text each time the bar is shown, not once when it is built, so it follows whatever the title says at that moment. Its height is 48 dp: at a density of 2.0 that is 48 * 2.0 + 0.5 = 96.5, cut to 96 pixels, and at 1.5 it is 72.

The new button needs an id of its own, because onClick chooses by id. Reusing db20_action_menuAndback would be tempting, but the activity looks up the real title button by that id, and two views sharing it could make the lookup return the wrong one. So the bar's button gets a small private constant, well away from the range that resource ids normally occupy, and its case falls through to the same popBackStack call. Both buttons therefore do exactly the same thing.

Taps are caught on videoFullView, with R.id.viewVideo as another case in onClick. A plain GLSurfaceView is not clickable, so a touch on the picture should fall through to the box around it, provided the surface sits inside that box, as the ids suggest. Two things still have to be checked on a device: that the native setup puts no touch listener of its own on the surface, and that it does not order the surface above the window, which would cover the bar.

The timing is simple. Entering landscape shows the bar and schedules it to disappear after 4000 ms. A tap while it is visible hides it at once and cancels the pending task; a tap while it is hidden shows it for a fresh 4000 ms. Removing the old callback before posting a new one matters: without that, a bar hidden at one second and shown again at two would vanish at four, after only two seconds on screen. In portrait a tap does nothing, because the real title bar is there.

For the lifecycle, I move both the rotation request and the initial changeLayout call from onCreateView to onStart, which makes them the counterpart of onStop. A first opening still gets its layout before the user sees it, since onStart follows the creation of the view. changeLayout has to move as well, not just the orientation request: once onStop clears the flags, coming back with the phone still in landscape may bring no configuration change, and the fullscreen layout would otherwise never be applied again.

Take a concrete run: open the replay, rotate to landscape, press home, return. Under the present lines the requested orientation after onStop is portrait, and nothing asks for anything else, so the screen comes back upright and stays that way. Under the new lines onStop hides the bar, ends fullscreen and requests portrait, then onStart requests SCREEN_ORIENTATION_UNSPECIFIED and lays the screen out for the current configuration. If that is landscape, fullscreen and the bar return; if it is portrait, a later rotation still works.

The other run is leaving directly from landscape. At present both window flags are still set when the fragment is gone. With the new lines, the bar's back button pops the stack, onStop runs and both flags are cleared before the portrait request. I put the flag handling in one helper, setWindowFullscreen, used by both branches of changeLayout and by onStop, so the two flags cannot be set in one place and forgotten in another.

I leave one thing alone on purpose: onStop does not call showActionTitle or showMainBottom. Which bars the next screen wants is that screen's decision, and it may already have hidden the bottom bar when this onStop runs. Forcing them visible here could undo its choice. The window flags are different, because this fragment sets them and should take them away again.

A test should drive the fragment through its lifecycle and look at the window and the bar. In landscape the bar is visible after onStart, gone after 4000 ms, and toggled by clicks on viewVideo; in portrait a click leaves it hidden. After onStop from landscape neither flag remains on the window, and a following onStart requests SCREEN_ORIENTATION_UNSPECIFIED and restores them. One case should also cover hide and show in quick succession, so the stale callback cannot creep back in.

@@ -1,7 +1,9 @@
 /*
  * Shows a replay screen with a GLSurfaceView bound to NativeAgent for gid and a streaming 16 kHz
  * mono 16-bit AudioTrack. The back button pops the fragment back stack. Landscape hides the title
- * and bottom bars and goes fullscreen; portrait restores them, and the video box is resized each
+ * and bottom bars and goes fullscreen, with a bar over the video (back button and title) that a
+ * tap on the video shows or hides; portrait restores them, and onStop always ends fullscreen. The
+ * layout is applied in onStart and on every rotation, and the video box is resized each
  * time. The AudioTrack is created in onCreateView, stopped in onStop and released in
  * onDestroyView, so a recreated view gets a new track.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
 	 */
 	private AudioTrack audioTrack;
 	private boolean isPlay = false;
+	/** Id of the back button in the landscape bar, which has no layout resource. */
+	private static final int LANDSCAPE_BACK_ID = 0x1001;
+	private static final int LANDSCAPE_BAR_HEIGHT_DP = 48;
+	private static final long LANDSCAPE_BAR_SHOW_MS = 4000;
+	private RelativeLayout landscapeBar;
+	private TextView landscapeTitle;
+	private Handler barHandler = new Handler();
+	private Runnable hideBarTask = new Runnable() {
+		@Override
+		public void run() {
+			landscapeBar.setVisibility(View.GONE);
+		}
+	};
 	int AVIOCTRL_RECORD_PLAY_PAUSE = 0x00;
 	int AVIOCTRL_RECORD_PLAY_STOP = 0x01;
 	int AVIOCTRL_RECORD_PLAY_STEPFORWARD = 0x02;
@@ -61,9 +78,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.db20_alarm_replay, null);
 		ftm = getActivity().getSupportFragmentManager();
-		// Lets the screen rotate while this fragment is shown; onStop restores portrait.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		showActionTitle();
 		initActionTitle();
 		hideMainBottom();
@@ -78,9 +92,6 @@
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
-		// Applies the starting orientation, since onConfigurationChanged only reports later
-		// changes.
-		changeLayout(getResources().getConfiguration());
 		return view;
 	}
 
@@ -89,6 +100,49 @@
 		// Binds the surface to the native renderer for gid before the view is shown.
 		NativeAgent.getInstance().initOneABView(gid, glSurfaceView);
 		videoFullView = (RelativeLayout) view.findViewById(R.id.viewVideo);
+		// A tap on the video reaches onClick, which shows or hides the landscape bar.
+		videoFullView.setOnClickListener(this);
+		initLandscapeBar();
+	}
+
+	/**
+	 * Builds the bar that lies over the top of the video in landscape, where the title bar is
+	 * hidden. It starts hidden; changeLayout shows it.
+	 */
+	private void initLandscapeBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = (int) (LANDSCAPE_BAR_HEIGHT_DP * density + 0.5f);
+
+		landscapeBar = new RelativeLayout(getActivity());
+		landscapeBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		landscapeBar.setVisibility(View.GONE);
+
+		ImageButton landscapeBack = new ImageButton(getActivity());
+		landscapeBack.setId(LANDSCAPE_BACK_ID);
+		landscapeBack.setImageResource(R.drawable.pt180_ic_left_back);
+		landscapeBack.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+		landscapeBack.setBackgroundColor(Color.TRANSPARENT);
+		landscapeBack.setOnClickListener(this);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				barHeight, barHeight);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		landscapeBar.addView(landscapeBack, backParams);
+
+		landscapeTitle = new TextView(getActivity());
+		landscapeTitle.setTextColor(Color.WHITE);
+		landscapeTitle.setTextSize(18);
+		landscapeTitle.setSingleLine();
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		landscapeBar.addView(landscapeTitle, titleParams);
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Added last, so it is drawn over the video surface.
+		videoFullView.addView(landscapeBar, barParams);
 	}
 
 	private void initActionTitle() {
@@ -107,13 +161,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.viewVideo:
+			toggleLandscapeBar();
+			break;
 		case R.id.db20_action_menuAndback:
+		case LANDSCAPE_BACK_ID:
 			// Returns to the previous fragment on the back stack.
 			ftm.popBackStack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Lets the screen rotate while this fragment is shown; onStop restores portrait.
+		getActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Applies the current orientation, since onConfigurationChanged only reports later
+		// changes and onStop has ended fullscreen.
+		changeLayout(getResources().getConfiguration());
 	}
 
 	@Override
@@ -128,6 +197,10 @@
 		// Stops audio output while the fragment is not visible; the track stays allocated until
 		// onDestroyView.
 		audioTrack.stop();
+		// The fullscreen flags belong to the activity's window, so they would otherwise stay on
+		// for the next screen.
+		hideLandscapeBar();
+		setWindowFullscreen(false);
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -147,20 +220,13 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			hideActionTitle();
 			hideMainBottom();
-			WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getActivity().getWindow().setAttributes(attrs);
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			setWindowFullscreen(true);
+			showLandscapeBar();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			showActionTitle();
 			showMainBottom();
-			WindowManager.LayoutParams attrs = getActivity()
-					.getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getWindow().setAttributes(attrs);
-			getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			setWindowFullscreen(false);
+			hideLandscapeBar();
 		}
 		initVideoWindowLayout();
 	}
@@ -196,6 +262,52 @@
 		videoFullView.setLayoutParams(params);
 	}
 
+	private void setWindowFullscreen(boolean fullscreen) {
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		if (fullscreen) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getActivity().getWindow().setAttributes(attrs);
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActivity().getWindow().setAttributes(attrs);
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+	}
+
+	/**
+	 * Shows the bar with the current title text and restarts the time until it hides itself.
+	 */
+	private void showLandscapeBar() {
+		TextView actionCenterTitleName = (TextView) getActivity()
+				.findViewById(R.id.db20_action_center_title_name);
+		landscapeTitle.setText(actionCenterTitleName.getText());
+		landscapeBar.setVisibility(View.VISIBLE);
+		barHandler.removeCallbacks(hideBarTask);
+		barHandler.postDelayed(hideBarTask, LANDSCAPE_BAR_SHOW_MS);
+	}
+
+	private void hideLandscapeBar() {
+		barHandler.removeCallbacks(hideBarTask);
+		landscapeBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing in portrait, where the title bar is shown anyway.
+	 */
+	private void toggleLandscapeBar() {
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (landscapeBar.getVisibility() == View.VISIBLE) {
+			hideLandscapeBar();
+		} else {
+			showLandscapeBar();
+		}
+	}
+
 	public void onEvent(RecvIOCtrlRESP event) {
 
 	}
